The house detail repository can only be asked about one house at a time. A screen that compares several houses, or a subscription change that covers several of them, has to loop over the ids itself and keep track of which outcome belongs to which house. Callers should be able to pass several house ids at once for the detail, the further details, the hot details, the sale search options and the subscription change. They should get back a separate outcome for each house. A repeated id must be requested only once, and requests for a single house must work as they do today.

Each of the methods that load data for a house takes one id and returns one `Results`. `getHouseDetailInfo` passes its `premisePropertyId` to `getHouseDetailData`, `getHouseMoreInfo` and `getSaleSearch` pass theirs to the service method of the same name, and `getHotDetails` does so with `mHouseId`. The service call sits inside `executeResponse`, which sits inside `safeApiCall`, and what comes out is returned directly.

That suits a screen for one house, but it leaves work to any caller that has several. The returned type, for example `Results<HouseDetailData>`, says nothing in its signature about which id was asked for. A caller with a list has to write the loop, store each outcome next to its id and decide what to do with repeated ids. If five operations are used this way, that logic is written up to five times.

The need is therefore a form of these methods that takes a collection of ids and answers with a `Map<String, Results<...>>`. The key is the id exactly as the caller passed it, so an outcome can always be matched to its house. I keep a `Results` per house rather than one `Results` around the whole map, because a combined value would force a choice between losing the houses that succeeded and hiding the ones that failed.

I want these to be overloads with the existing names. `getHouseDetailInfo` with a `String` and `getHouseDetailInfo` with a `Collection<String>` do the same job, and the argument type tells them apart without ambiguity. `HouseDetailViewModel` takes the repository in its constructor, and its own `getHotDetails` takes a `String` id. The single-id methods keep their signatures and bodies, so code that passes one id still resolves to the method it uses now.

Each overload should go through its single-house method instead of calling the service itself. The nesting of `safeApiCall` and `executeResponse` then stays in one place per operation, and a later change to the single request also reaches the request for several houses. The rule about ids is the same for all five, so it belongs in one private helper, `resultsByHouse`, which takes the ids and a function from an id to a `Results<T>`.

The helper is `inline`, and that matters here. The function passed to it calls a suspend method, and a plain lambda parameter would not allow that. Because the lambda is inlined into the suspend overload, the suspend call is legal, and the same holds one level further down, since `associateWith` from the standard library is inline too. The bound `T : Any` fits every payload type used here and also works if `Results` itself demands a non-null type argument, which it probably does.

Repeated ids need a decision. `associateWith` alone would run the call for every element and keep only the last outcome of a repeated key. For a load that wastes a request, and for `subscribeOrNot` it would send the same `operationType` twice for one house. Calling `toSet()` first removes the repeats and keeps the order in which ids first occur. It also copies the ids, so a caller that changes its list while a request is suspended does not disturb the iteration.

Take the ids "12", "7" and "12" as an example. Today a caller that loops over them with `getHouseDetailInfo` causes three calls of `getHouseDetailData` and receives three separate `Results` that it must pair with ids. With the overload, `getHouseDetailData` is called for "12" and then for "7", and the map has two entries in that order. The same ids passed to `subscribeOrNot` with `operationType` 1 lead to two subscription requests, both with 1. An empty collection gives an empty map and sends nothing.

The requests run one after another. Sending them at the same time would be faster, but it would need coroutine builders that this class does not use, and it would let one screen put many requests on the server at once. For the handful of houses that people compare, the simple order is acceptable. The cost is that the total time grows with the number of distinct ids, so the class comment should say so.

A failed request for one house should not stop the others. This rests on `safeApiCall` turning an exception into a `Results`, which its name and its use here suggest but which still has to be checked. If it lets an exception through, the overload throws as well and the outcomes gathered so far are lost. It is also worth checking how it treats cancellation, because a swallowed cancellation would let the loop move on to the next id.

I leave the methods that take a request object alone. `getDynamicList`, for instance, takes a `DynamicReqBeen`, and there a house id is not the argument, so a map keyed by id would be a guess about what the object holds. The comment at the top does have to change, because it says that each method nests the service call and returns that result directly, and this will no longer be true of the overloads. It should separate the two groups and describe the map.

Tests should pin down the rule in the helper through at least one load and the subscription. With ids "12", "7" and "12", the service should see one request for each of the two houses, and the keys should come out as "12" and then "7". A case where the request for "12" fails and the one for "7" succeeds should show both outcomes under their own keys. An empty list should give an empty map without touching the service, and a call with a single `String` should still return a plain `Results`.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits house-detail data by forwarding each request to the shared
- * GlobalRtClient.service and returning the outcome as a Results value. Each method nests the
- * service call inside executeResponse, which in turn runs inside safeApiCall, and returns that
- * result directly. The class keeps no state of its own and shares only the global service, so
+ * GlobalRtClient.service and returning the outcome as a Results value. Each method for a single
+ * request nests the service call inside executeResponse, which in turn runs inside safeApiCall,
+ * and returns that result directly. The overloads that take several house ids call the matching
+ * single-house method once per distinct id and return a map from house id to Results. The class
+ * keeps no state of its own and shares only the global service, so
  * calls may happen in any order, but each is suspend and must run in a coroutine.
  */
 package com.norvano.es.repo
@@ -24,7 +26,8 @@
 
 /**
  * Inherits safeApiCall and executeResponse from PublicRepoRepository; the methods below add no
- * caching, retries or argument checks.
+ * caching, retries or argument checks. The overloads for several houses send their requests one
+ * after another, so the time they take grows with the number of distinct ids.
  */
 class HouseDetailRepository : PublicRepoRepository() {
     suspend fun getHouseDetailInfo(premisePropertyId: String): Results<HouseDetailData> =
@@ -34,12 +37,28 @@
             }
         }
 
+    /**
+     * Loads the detail of several houses, for example to compare them, with one Results per house.
+     */
+    suspend fun getHouseDetailInfo(
+        premisePropertyIds: Collection<String>
+    ): Map<String, Results<HouseDetailData>> =
+        resultsByHouse(premisePropertyIds) { getHouseDetailInfo(it) }
+
     suspend fun getHouseMoreInfo(premisePropertyId: String): Results<DetailMore> =
         safeApiCall {
             executeResponse {
                 GlobalRtClient.service.getHouseMoreInfo(premisePropertyId)
             }
         }
+
+    /**
+     * Loads the further details of several houses, with one Results per house.
+     */
+    suspend fun getHouseMoreInfo(
+        premisePropertyIds: Collection<String>
+    ): Map<String, Results<DetailMore>> =
+        resultsByHouse(premisePropertyIds) { getHouseMoreInfo(it) }
 
     suspend fun getDynamicList(data: DynamicReqBeen): Results<HouseDetailViewModel.SimpleDynamicField> =
         safeApiCall {
@@ -55,12 +74,28 @@
             }
         }
 
+    /**
+     * Loads the hot details of several houses, with one Results per house.
+     */
+    suspend fun getHotDetails(
+        mHouseIds: Collection<String>
+    ): Map<String, Results<HotDetailData>> =
+        resultsByHouse(mHouseIds) { getHotDetails(it) }
+
     suspend fun getSaleSearch(premisePropertyId: String): Results<HotSaleOptions> =
         safeApiCall {
             executeResponse {
                 GlobalRtClient.service.getSaleSearch(premisePropertyId)
             }
         }
+
+    /**
+     * Loads the sale search options of several houses, with one Results per house.
+     */
+    suspend fun getSaleSearch(
+        premisePropertyIds: Collection<String>
+    ): Map<String, Results<HotSaleOptions>> =
+        resultsByHouse(premisePropertyIds) { getSaleSearch(it) }
 
     /**
      * The request body is sent unchanged, and the count comes back as a plain Int inside Results.
@@ -103,4 +138,24 @@
             }
         }
 
+    /**
+     * Sends the same operationType for several houses. Each house is a request of its own, so
+     * some may succeed while others fail; check the Results of every house.
+     */
+    suspend fun subscribeOrNot(
+        premisePropertyIds: Collection<String>,
+        operationType: Int
+    ): Map<String, Results<Any>> =
+        resultsByHouse(premisePropertyIds) { subscribeOrNot(it, operationType) }
+
+    /**
+     * Runs call once for each distinct id, one after another, and keys each outcome by its id.
+     * The map keeps the order in which the ids first occur. It is inline so that call may suspend.
+     */
+    private inline fun <T : Any> resultsByHouse(
+        houseIds: Collection<String>,
+        call: (String) -> Results<T>
+    ): Map<String, Results<T>> =
+        houseIds.toSet().associateWith(call)
+
 }
